The key filter on the compose task lists treats whatever the user types as one literal string. Someone who types part of an activity's name together with its number, or two name words in a different order, finds nothing even though the activity exists, and a stray space at either end can also hide it. Let the key hold several words separated by spaces, including the full-width space, and list a task when every word occurs in the activity name or number. All lists taking a key should agree. One-word searches stay as they are; a key of only spaces filters nothing.

The key filter exists twice. The entity lookup adds a Criteria restriction that the activity name or the activity number contains the key, and the SQL builder for the page lists appends the same condition as text, with one `:key` parameter bound to the key wrapped in percent signs. In both, the whole key is a single pattern, so spaces inside it are matched literally and both halves of a phrase have to sit next to each other in one column.

That is awkward precisely because the filter covers two columns. Offering name and number in one box invites people to type a bit of each, yet the present condition can never be satisfied by a key whose first half is in the name and whose second half is in the number. Word order matters too, and a trailing space picked up while pasting becomes part of the pattern.

Take an activity named "2024 alpha review" with number "HD-7". The key "alpha 2024" currently becomes the pattern "%alpha 2024%", which neither column contains, so the task is absent. The key "alpha HD-7" becomes "%alpha HD-7%" and fails for the same reason. Once the key is split, the first gives the words "alpha" and "2024", both in the name, and the second gives "alpha", found in the name, and "HD-7", found in the number. Both list the task.

I want the words combined with "and", and the two columns combined with "or" inside each word. Joining the words with "or" would make each extra word widen the list, which is the opposite of what someone refining a search expects. Requiring all words in the same column would leave the name-plus-number case unsolved. Keeping the single pattern and turning spaces into percent signs would be shorter, but it still depends on order and still looks at one column at a time.

The splitting belongs in one private helper that both filters call. If each filter did its own splitting, the two could drift apart over which characters count as separators, and the same key would give different lists depending on the page. The helper returns the distinct, non-empty words in the order typed. Dropping repeats changes no result, since asking for the same word twice is the same condition; it only avoids a redundant pair of comparisons.

For separators I take ordinary whitespace plus the full-width space. Java's `\s` does not cover U+3000 by default, and the comments here are in Chinese, so the users probably type with an input method that produces that character readily. Leaving it out would make the feature look broken to exactly the people it is for. Commas stay ordinary text: the status selection uses them as a list separator, but a name or number could contain one, and splitting there is not needed for what is asked.

In the SQL version each word needs its own named parameter, because one name can hold only one value. I number them `key0`, `key1` and so on, and each name is used twice in its own bracketed condition, just as `:key` is today. The words themselves are only ever bound as values; the text appended to the statement contains nothing but the generated names. No other parameter set in the surrounding lines starts with "key", so I see no clash there. The Criteria version needs no names, as adding one restriction per word already means all of them must hold.

Existing searches should not lose rows. A one-word key produces one condition with the same pattern as now. For a key with inner spaces, any text that contains the whole phrase also contains each of its words, so whatever matches today still matches, and further tasks can join the list. A caller that takes only the first row for a multi-word key may therefore get a different one; that is the intended consequence of a broader match. Percent signs and underscores typed in a word keep acting as they do inside the pattern today.

The corner worth stating is a key made only of spaces. At present, if the emptiness check lets it through, it searches for that run of spaces. After splitting there are no words, so both loops add nothing and the list is unfiltered. I think that is the sensible reading of a blank box. The helper also has to discard the empty piece that splitting yields before a leading space, otherwise " alpha" would add a meaningless "%%" condition.

Tests should pin both list paths with the same data: words in reversed order, one word in the name and the other in the number, a full-width space between words, and leading and trailing spaces. They should also check that a task matching only one of two words is left out, that a single word gives the list it gives now, and that a key of only spaces behaves like no key.

@@ -3,7 +3,9 @@
  * risk_composetask with the same oid. Entity lookups use Hibernate Criteria. The list queries for
  * pages join TASK_SELECT with TASK_FROM, add a fixed where clause, and pass through queryTaskData,
  * which appends the optional filters, ordering and paging and turns each row into a
- * ComposeTaskDataDto. Status counts go through countBy, which folds grouped rows into a map.
+ * ComposeTaskDataDto. Both kinds of list split the search key into words with splitKey and keep a
+ * task only when every word occurs in the activity name or number.
+ * Status counts go through countBy, which folds grouped rows into a map.
  * Writes reset, delete or finish tasks through entity calls or one native update.
  */
 package com.synefen.risk.compose.draft;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -62,6 +65,11 @@
             + " join risk_activity a on a.oid = t.activity_id left join risk_report r on r.activity_id = a.oid"
             + " left join risk_se_user u on u.oid = t.assgin_id";
 
+    /**
+     * 查询关键字中各词的分隔：空白字符，以及 \s 不包含的全角空格
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public ComposeTask findById(long id) {
         return selectById(id);
@@ -80,10 +88,12 @@
             criteria.add(Restrictions.eq("assgin", composeTaskSearchDto.getUser()));
         }
         if (StringUtil.isNotEmpty(composeTaskSearchDto.getKey())) {
-            // The key matches either the activity name or the activity number, anywhere in the
-            // text.
-            criteria.add(Restrictions.or(Restrictions.like("a.name", composeTaskSearchDto.getKey(), MatchMode.ANYWHERE),
-                    Restrictions.like("a.activityNo", composeTaskSearchDto.getKey(), MatchMode.ANYWHERE)));
+            // Each word of the key must occur in the activity name or the activity number, anywhere
+            // in the text. One word may be found in the name and another in the number.
+            for (String word : splitKey(composeTaskSearchDto.getKey())) {
+                criteria.add(Restrictions.or(Restrictions.like("a.name", word, MatchMode.ANYWHERE),
+                        Restrictions.like("a.activityNo", word, MatchMode.ANYWHERE)));
+            }
         }
         if (StringUtil.isNotEmpty(composeTaskSearchDto.getTaskStatus())) {
             criteria.add(Restrictions.eq("taskStatus", composeTaskSearchDto.getTaskStatus()));
@@ -146,6 +156,20 @@
             params.put("orderType", composeTaskSearchDto.getOrderType());
         }
         return queryTaskData(sql.toString(), params, composeTaskSearchDto, page);
+    }
+
+    /**
+     * 将查询关键字拆成词：去掉空词与重复的词，保持输入顺序；只有空格时返回空列表
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A leading separator yields an empty first piece, which would match everything.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -165,9 +189,15 @@
             params.put("userId", dto.getUser().getOid());
         }
         if (StringUtil.isNotEmpty(dto.getKey())) {
-            // The same :key parameter is used twice, so one "%key%" value serves both columns.
-            sql.append(" and (a.name like :key or a.activityNo like :key)");
-            params.put("key", "%" + dto.getKey() + "%");
+            // Same rule as in findComposeTaskList: every word must occur in one of the two columns.
+            // Each word has its own parameter, key0, key1 and so on, used twice so that one
+            // "%word%" value serves both columns.
+            List<String> words = splitKey(dto.getKey());
+            for (int i = 0; i < words.size(); i++) {
+                String name = "key" + i;
+                sql.append(" and (a.name like :").append(name).append(" or a.activityNo like :").append(name).append(")");
+                params.put(name, "%" + words.get(i) + "%");
+            }
         }
         if (StringUtil.isNotEmpty(dto.getReportSubStatus())) {
             sql.append(" and r.reportSubStatus = :reportSubStatus");
